When the user-info endpoint answers with a failure that carries no err_no, the callback's onFailed receives code 0 and an empty message. Callers that treat 0 as success, or that show the message, get a failure that looks like success and has nothing to show. A null response from the network layer is also reported as a generic exception (90003 with a NullPointerException text) rather than as an empty response. Every failure should reach the callback with a non-zero code and a readable message. Known conditions should be reported as themselves, not as crashes.

The request runs on a worker thread and builds a Handler on the main Looper before the try. Every outcome posts exactly one callback through a Handler. An empty body gives 90001 "response empty". A successful response without a "data" object gives 90002 "data empty". Anything thrown gives 90003 with the throwable's text. When RedPacketApiUtils.isApiSuccess says no, the server's own err_no and err_tips are passed through.

That last branch is the weak one. It reads err_no with optInt and err_tips with optString inside the posted Runnable. The comment there admits that a missing err_no becomes 0 and a missing err_tips becomes "". So a response that isApiSuccess rejects, but that has no err_no field, reaches onFailed as (0, ""). A code of 0 is the value a success code would most naturally have. A caller that switches on the code, or logs it next to a success counter, will misread this. The empty message gives a UI nothing to display.

The empty-body check has a related problem. It calls response.getContent() directly. If executeGet hands back null, that call throws a NullPointerException. The catch block then reports it as 90003 "java.lang.NullPointerException…". The existing comment says an empty or null body should come out as 90001 "response empty", and a missing response is the same situation from the caller's point of view. It should be reported that way, not dressed up as an unexpected crash.

Two concrete examples. Suppose the body is {"message":"error"} and isApiSuccess probably rejects it for lacking a success marker. Today the callback gets onFailed(0, ""). With the change it gets onFailed(90004, "api failed"). A null NetResponse today gives onFailed(90003, "java.lang.NullPointerException"), possibly with a detail message. With the change it gives onFailed(90001, "response empty"). A normal server error such as {"err_no":10001,"err_tips":"not login"} keeps giving onFailed(10001, "not login"), exactly as before.

For the server-failure branch, I move the reading of err_no and err_tips out of the Runnable and onto the worker thread. The fallbacks then apply before anything is posted. If errCode comes back 0, it becomes 90004. That code continues the existing 9000x series, which is already this request's own family of local failure codes, so callers that range-check those codes will group it correctly. If the message is empty, it becomes "api failed". A non-zero err_no with an empty err_tips keeps the server's code and only gets the fallback message. The code is the more important signal and should not be overwritten when the server supplied one.

I considered keeping err_no 0 as-is and only filling the message. But isApiSuccess has already decided this is a failure. Reporting it with 0 contradicts that decision. Whatever isApiSuccess checks, and probably it checks err_no == 0 among other things, the callback should never present a rejected response as code 0. Mapping 0 to a dedicated code is the smallest change that keeps the existing server-code pass-through intact.

For the null response I extend the existing emptiness guard to check response == null first. That routes it to the same 90001 path and makes the comment above it true again. I update that comment to say a missing response is included. The class comment also gets a sentence about the fallback so the documented contract matches behaviour.

With failure posting now decided in four places, each place repeats the same anonymous Runnable that null-checks mCallback and calls onFailed. The server branch now needs to post computed values, so I introduce one private helper that takes the handler, code and message and posts that same Runnable. I use it in the empty-response path, the data-empty path, the server-failure path and the catch block. This keeps the null check on mCallback, which the field's comment promises for every posted Runnable, in a single spot rather than four. The data-empty branch also stops creating a second Handler named hhandler and uses the one already made before the try. The comment on that handler changes to say every failure path uses it. I leave the success branch alone. It posts a model rather than a failure and is not part of this problem.

Moving the JSON reads off the main thread is harmless. The JSONObject is built once and only read after that, and it was already being read from a different thread than the one that built it. Computing throwable.toString() on the worker thread rather than in the posted Runnable gives the same string. The catch block's reported code and message text stay the same.

One edge case I deliberately leave alone: on the platform's JSONObject, optString on an explicit JSON null returns the text "null", not "". So {"err_no":5,"err_tips":null} would still report "null". That is what the server sent, and special-casing it would go beyond this fix. The same holds for a negative err_no. It is non-zero, so it passes through unchanged.

Callers still submit the request through ThreadPlus.submitRunnable(new GetUserInfoRequest(callback)). The constructor and run() keep their signatures, so nothing there changes. The visible differences are exactly the two new outcomes: 90004 or "api failed" where 0 or "" appeared before, and 90001 in place of 90003 for a null response. Success outcomes are untouched.

Tests should pin four cases. A rejected body without err_no yields (90004, "api failed"). A rejected body with err_no but no err_tips keeps the code and gets "api failed". A fully populated server error passes both values through unchanged. A null NetResponse yields (90001, "response empty"). A test with a null callback should confirm that nothing throws on the main thread in any of these paths.

@@ -4,7 +4,8 @@
  * checked for emptiness, parsed as JSON and judged by RedPacketApiUtils.isApiSuccess. On success
  * its "data" object is turned into a UserInfoModel by UserInfoModel.extract. Each path ends by
  * posting one callback through a Handler bound to the main Looper, so the caller's callback never
- * runs on the network thread.
+ * runs on the network thread. A failure is never reported with code 0 or an empty message: a
+ * server failure without err_no becomes 90004, and one without err_tips becomes "api failed".
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -34,24 +35,17 @@
 
     @Override
     public void run() {
-        // Created before the try so the catch block can post failures through it too.
+        // Created before the try so every failure path, including the catch block, posts through it.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getUserInfoUrl();
             StringBuilder url = new StringBuilder(requestUrl);
             final NetResponse response = LuckyCatConfigManager.getInstance().executeGet(20 * 1024, url.toString());
-            // An empty or null body is reported as 90001 "response empty" and returns here;
-            // otherwise the JSONObject constructor would throw and the case would surface as 90003
-            // instead.
-            if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+            // A missing response or an empty or null body is reported as 90001 "response empty"
+            // and returns here; otherwise getContent or the JSONObject constructor would throw and
+            // the case would surface as 90003 instead.
+            if (response == null || TextUtils.isEmpty(response.getContent())) {
+                postFailed(handler, 90001, "response empty");
                 return;
             }
 
@@ -73,43 +67,39 @@
                         }
                     });
                 } else {
-                    Handler hhandler = new Handler(Looper.getMainLooper());
-                    hhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onFailed(90002, "data empty");
-                            }
-                        }
-                    });
+                    postFailed(handler, 90002, "data empty");
                 }
 
             } else {
-                // err_no and err_tips are read inside the posted Runnable, on the main thread; if
-                // they are absent, optInt and optString give 0 and "".
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errCode = res.optInt("err_no");
-                        String msg = res.optString("err_tips");
-                        if (mCallback != null) {
-                            mCallback.onFailed(errCode, msg);
-                        }
-                    }
-                });
+                // err_no and err_tips are read here, before posting. If they are absent, optInt and
+                // optString give 0 and "", so a failure without a usable err_no is reported as
+                // 90004 and a missing err_tips as "api failed"; the callback never sees code 0.
+                int errCode = res.optInt("err_no");
+                String msg = res.optString("err_tips");
+                if (errCode == 0) {
+                    errCode = 90004;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "api failed";
+                }
+                postFailed(handler, errCode, msg);
             }
         } catch (final Throwable throwable) {
             // Any throwable lands here, including JSON parse errors, a failing executeGet or a
             // throwing UserInfoModel.extract, and is reported as 90003 with the throwable's
             // toString as the message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
+            postFailed(handler, 90003, throwable.toString());
         }
     }
+
+    private void postFailed(Handler handler, final int errCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
